On the largest-files screen, cleaning can silently do nothing. If the presenter is asked for its view model before the activity is available, it never gets one afterwards, and a selection confirmed at that moment is lost.

The presenter should recover once the activity is there. The latest selection confirmed in the meantime should be kept and cleaned when the screen next tries to restore an optimization, and that attempt should then report success. An earlier optimization that can be restored takes priority, and the waiting selection is then dropped. A selection must never be cleaned twice because it was waiting.

The presenter obtains CleanLargestFilesViewModel through viewModelLazy, and getViewModel, startOptimization and restoreOptimization all read its value. The lazy block goes through activityHost?.baseActivity, so it evaluates to null when either of them is missing. Kotlin's lazy treats null as an ordinary result and caches it. One early access is therefore enough to leave the presenter without a view model for the rest of its life, even if the activity appears a moment later.

The second half of the problem is in startOptimization. It runs launchCleanProcess inside a safe call, so with no view model the list of items is simply discarded. The method returns Unit, which means the caller cannot learn that nothing happened. For a screen whose whole purpose is to clean files that the user has picked, losing the confirmed selection is the worst outcome of the cached null, and repairing the lookup alone does not bring that selection back.

I start with the lookup, because nothing else can work without it. The block stays a lambda held in a property, now called lookUpViewModel, and resolveViewModel stores its result in foundViewModel only when it is not null. I keep it as an initializer lambda because viewModelFactory is a plain constructor parameter in this class, so a member function could use it only if the superclass happens to expose a property of that name. The lambda captures the parameter just as the lazy block does now.

I considered asking ViewModelProvider on every access and storing nothing. That would also cure the cached null, but it would change what happens after the activity goes away: today a model that was found once is still returned, and a fresh lookup would give null. Keeping the found model preserves that. The one property I give up is the lock that lazy takes by default. Presenter calls probably all arrive on the main thread, where view models are normally obtained, so I do not add a lock of my own.

For the selection, I add a nullable heldSelection field. When startOptimization finds no view model, it stores a copy of items there. The copy matters because the caller may keep using its list for the on-screen selection, and what gets cleaned later must be what was confirmed. The latest request replaces any earlier one, and an empty list leaves nothing held, since there would be nothing to clean and reporting a started optimization would be wrong. When the view model is there, startOptimization clears the field and launches with the caller's own list, as it does today. The needClearImmediately argument is not used by the method now, so there is nothing to remember about it.

The held selection needs a moment at which it starts, and restoreOptimization is the natural one. It already means "resume work that belongs to this screen", and its Boolean already tells the caller whether there is any. Starting the work from getViewModel would be wrong, because a getter that begins deleting files would surprise every reader. The superclass probably calls restoreOptimization when the screen is set up, but the exact moment still has to be checked, because a held selection waits until that call comes.

The order inside restoreOptimization needs care. I take the held selection out of the field first, then call tryRestoreOptimization with the same OptimizationLauncher as today. If that returns true, an earlier optimization is resuming, and I drop the held selection rather than start a second cleaning beside it or let it surface at some later restore. If it returns false and there is a held selection, I launch that and return true. Otherwise the result of tryRestoreOptimization is returned unchanged. Clearing the field before anything is launched ensures that one held selection starts at most once.

Take three selected items confirmed while activityHost is null. Under the present lines, viewModelLazy caches null and the three items are lost. When the activity is available, restoreOptimization still returns false, and even a second startOptimization call does nothing. Under the new lines, the three items are held. The next restoreOptimization finds the model, and if tryRestoreOptimization returns false, it launches those three items and returns true. A further restoreOptimization finds heldSelection null and returns only what tryRestoreOptimization says.

If the activity is present from the first access, startOptimization passes the same list and the same kind of ApkOptimizationRef, and restoreOptimization returns the view model's own answer, because nothing is ever held. ClearLargestFilesFragment builds the presenter from the view model factory alone, and that constructor call stays valid. The held selection lives only in memory, so it disappears with the presenter. I prefer that to saving it, since deleting files long after the user confirmed would be hard to justify. Some held files may have vanished by the time cleaning starts, and whether launchCleanProcess tolerates that should be checked.

Tests should begin without an activity, confirm a selection, then supply the activity and call restoreOptimization. They should assert that exactly that selection is launched once, that the result is true, and that changing the caller's list in between has no effect. Further cases are two selections confirmed before the activity arrives, where only the second is launched, an empty selection, where nothing is launched, and a successful tryRestoreOptimization, where the held selection is dropped. One more should check that getViewModel returns the model after having first returned null.

@@ -3,8 +3,9 @@
  * configuration that ties this screen to its permission, settings preference, feature,
  * recommendation placement, analytics event and rating key. CleanLargestFilesViewModel is fetched
  * once and scoped to the host activity, and it is the single route for reading state, launching
- * cleaning of selected items and trying to restore an earlier optimization. If no activity is
- * available at first access, the three entry points return null, do nothing, or return false.
+ * cleaning of selected items and trying to restore an earlier optimization. Until an activity is
+ * available, getViewModel returns null, restoreOptimization returns false, and startOptimization
+ * holds the selection so that a later restoreOptimization can start it.
  */
 package code.ui.main_optimization.clear_largest_files
 
@@ -40,11 +41,10 @@
     ), ClearLargestFilesDirection {
 
     /**
-     * Kotlin's lazy runs this block once and caches whatever it returns, null included, so an
-     * activity that is missing on first access is never looked up again. Getting the model through
-     * a ViewModelProvider on the activity shares it with everything scoped to that activity.
+     * Getting the model through a ViewModelProvider on the activity shares it with everything
+     * scoped to that activity. The result is null while there is no activity.
      */
-    private val viewModelLazy = lazy {
+    private val lookUpViewModel: () -> CleanLargestFilesViewModel? = {
         activityHost?.baseActivity?.let {
             ViewModelProvider(
                 it,
@@ -53,32 +53,57 @@
         }
     }
 
+    private var foundViewModel: CleanLargestFilesViewModel? = null
+
+    /** The last selection confirmed while there was no view model, or null if none is waiting. */
+    private var heldSelection: List<ProcessInfo>? = null
+
+    /** Only a model that was found is kept, so a missing activity is looked up again next time. */
+    private fun resolveViewModel(): CleanLargestFilesViewModel? =
+        foundViewModel ?: lookUpViewModel()?.also { foundViewModel = it }
+
     override fun getViewModel(): BaseOptimizationActionViewModel2<*>? =
-        viewModelLazy.value
+        resolveViewModel()
 
     /**
      * The selected items go to the view model together with an ApkOptimizationRef that wraps it.
-     * With no view model the call does nothing.
+     * With no view model a copy of the selection is held for restoreOptimization, replacing any
+     * selection held before. An empty selection leaves nothing held.
      */
     override fun startOptimization(items: List<ProcessInfo>, needClearImmediately: Boolean) {
-        viewModelLazy.value?.let { viewModel ->
-            viewModel.launchCleanProcess(items,
-                ApkOptimizationRef(viewModel)
-            )
+        val viewModel = resolveViewModel()
+        if (viewModel == null) {
+            heldSelection = items.toList().takeIf { it.isNotEmpty() }
+            return
         }
+        heldSelection = null
+        launchCleaning(viewModel, items)
     }
 
     /**
      * The launcher points at executeOptimization, so the view model can restart the work itself.
+     * An earlier optimization takes priority and drops the held selection. If there is none to
+     * restore, the held selection is started instead and the result is true.
      * The result is false when there is no view model.
      */
-    override fun restoreOptimization(): Boolean =
-        viewModelLazy.value?.let { viewModel ->
-            viewModel.tryRestoreOptimization(
-                OptimizationLauncher(viewModel::executeOptimization)
-            )
-        } ?: false
+    override fun restoreOptimization(): Boolean {
+        val viewModel = resolveViewModel() ?: return false
+        val selection = heldSelection
+        heldSelection = null
+        val restored: Boolean = viewModel.tryRestoreOptimization(
+            OptimizationLauncher(viewModel::executeOptimization)
+        )
+        if (restored || selection == null) return restored
+        launchCleaning(viewModel, selection)
+        return true
+    }
 
+
+    private fun launchCleaning(viewModel: CleanLargestFilesViewModel, items: List<ProcessInfo>) {
+        viewModel.launchCleanProcess(items,
+            ApkOptimizationRef(viewModel)
+        )
+    }
 
     private class ClearLargestFilesTagProvider : TaggedMarker {
         override fun getTAG(): String = W1.r(this)
